When a graphic frame's lock element carries an extLst child, reading it skips that child and writing it back produces a bare self-closing element, so any extension data in a document is lost on the round trip. Extensions are how newer producers attach information without breaking older readers, and quietly dropping them changes the document. The lock element should keep its extLst content and write it back inside the element. The result must stay well formed on its own. Output for lock elements without extensions must stay exactly as it is today.

The reading constructor takes the six flags from the attributes of the graphicFrameLocks start element and then walks forward one event at a time until it reaches the matching end tag in the DrawingML main namespace. If it meets an extLst start element on the way, an inner loop calls next() until it sits on an extLst end element, and nothing is recorded. The outer loop then moves past that end tag. The only trace of the extension list is that the reader has consumed it. toString then builds a self-closing a:graphicFrameLocks element from the true flags, so anything that was under extLst is gone after a parse and write.

For a wrapper around one element of a file format, that is a real gap. Extension lists exist so that later producers can store data that older consumers pass through untouched. This class can be cloned and written back, and both GraphicFrame and GraphicFrameProperties wrap its toString output in a cNvGraphicFramePr element. So the loss reaches whatever document those are written into. The header comment already admits that explicit false flags are dropped. That is harmless, because false is the default. Dropping extension content is not harmless.

The skip loop has a second, smaller weakness. It stops at the first extLst end element in the main namespace, whatever its depth. An extension that itself contained an a:extLst would end the skip early, and the outer loop would then walk through the rest of the outer extLst with the ordinary tests. In practice that probably still reaches the right graphicFrameLocks end, but the exit condition is only right by luck. If I am going to read the subtree anyway, counting depth is simpler and exact.

The plan is to keep the extLst subtree as a string of markup. A typed model of extensions is not an option, because their content is by definition unknown here, and a string is what the rest of the class produces in toString. A new private field, extensionList, holds that markup or null. When the parse loop meets the extLst start element, it hands the reader to a static helper, readExtensionList. The helper serializes the element and text events from there until the depth count returns to zero, and it leaves the reader on the extLst end element. That is the same position the old inner loop left it in, so the following break test and the outer next() behave exactly as before. If a malformed source had more than one extLst, each is appended rather than the last one winning, so nothing is silently discarded.

Serialization is the part that needs care. The reader is shared and was probably created namespace-aware, since the parse loop compares getNamespaceURI against the DrawingML URI. Elements inside an extension often use prefixes declared far up the document, on the root of a part. If I copied only the literal tags, the stored markup would contain prefixes with no declaration, and toString would stop being well formed on its own, which its closing comment promises. So writeStartElement builds a declaration map for each element. It first copies the declarations that element really carries, using getNamespaceCount, getNamespacePrefix and getNamespaceURI(i). It then adds a declaration for the element's own prefix if that is missing. It then adds one for every prefixed attribute except the reserved xml prefix. Declaring these again on every element is redundant but always legal. It also avoids keeping a scope stack that would have to mirror the reader's. A LinkedHashMap keeps the order stable and makes duplicate attribute names impossible, because each prefix is a key that can occur only once.

There is one subtle case: an element with no prefix. If its namespace is null, the map gets an empty prefix mapped to an empty value, and the element is written with xmlns="". That correctly undoes any default namespace an outer element may have declared, so the element still means "no namespace" when read again. Attributes without a prefix have no namespace and get no declaration.

Character data, CDATA and whitespace events are written as escaped text. Attribute values and namespace URIs are escaped with the quote included. Comments and processing instructions inside an extension are not kept. They carry no data for a consumer, and keeping them would add event kinds for little gain. End elements are written with the same prefix and local name the reader reports, so empty elements come back as a start and end pair instead of a self-closing tag. That is equivalent XML.

toString changes only when extensionList is set. The opening part of the element is built exactly as now: the prefix, the xmlns:a declaration and the true-flag attributes in their fixed order. With no extension list it is closed with "/>" as today. With one, it is closed with ">", followed by the stored markup and then "</a:graphicFrameLocks>". The comment above the attribute building describes the self-closing form and the one above the return covers only the a prefix, so both need to say what happens with an extension list. The header comment's round-trip sentence needs the same addition.

clone has to copy the new field, and its comment currently says it copies all six flags and that they are primitives. The string is immutable, so sharing it still means the copy shares no mutable state. I will reword that comment rather than leave it wrong. GraphicFrameProperties and GraphicFrame both call clone, so they will carry extensions into copies without any change on their side.

Callers may also need to see or drop the extension content. They might strip it before writing a document for a consumer that rejects unknown extensions, or build an element with one. A plain getter and setter for extensionList cover that, in the same style as the flag accessors. The setter stores whatever markup it is given, as the rest of toString does with its own fixed text, and null removes the list.

Take the existing test input as a first example: an element with noGrp="1" and no children. Today toString gives the element with xmlns:a set to the main namespace and noGrp="1", self-closed. With the new code, extensionList stays null, the same opening text is built, and "/>" is appended. The string is identical, so the existing assertion still holds, and so does the Anchor path that calls toString directly.

A second example: the same element contains a:extLst, which contains a:ext with uri="u1", which contains x:flag with val="2", where x is declared only on the document root. Today the output is again just the self-closed noGrp element. With the new code, the output is the element with noGrp="1", then ">", then an a:extLst start tag carrying xmlns:a, an a:ext start tag carrying xmlns:a and uri="u1", and an x:flag start tag carrying xmlns:x with the root's URI and val="2". The matching end tags for x:flag, a:ext and a:extLst follow, and the string ends with "</a:graphicFrameLocks>". Read back on its own, that string gives the same flags and an equal extension list.

Tests should pin several things. The no-extension output must be unchanged. An extension using an outer prefix must produce a standalone string that a namespace-aware parser accepts. Parsing that output again must give the same toString, which proves the round trip is stable. A nested extLst inside an extension must not end the capture early. Text containing ampersands and angle brackets, and attribute values with quotes, must be escaped. The reader must end on the graphicFrameLocks end element in every case, since both wrapping classes continue from there. A cloned instance must write the same extension content.

Imports grow by LinkedHashMap and Map from java.util and XMLStreamConstants from javax.xml.stream. All of these are in the standard library. Every reader method the helpers call belongs to the standard streaming interface that get() probably returns, given the methods the parse loop already calls on it.

@@ -4,12 +4,17 @@
  * called while the reader sits on the graphicFrameLocks start element. It takes the flags from
  * that event's attributes, then advances the shared reader to the matching end element, where the
  * caller resumes. Flags default to false and toString writes only the true ones, so a
- * parse-then-write round trip keeps true flags and drops explicit false ones.
+ * parse-then-write round trip keeps true flags and drops explicit false ones. An extLst child is
+ * kept as markup and written back inside the element, so extension data survives the round trip.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class GraphicFrameLocking 
@@ -24,6 +29,12 @@
 	private boolean disallowMove;
 	private boolean disallowResize;
 	private boolean disallowSelection;
+	
+	/**
+	 * Markup of the extLst children read from the source, each element carrying the namespace
+	 * declarations it needs, or null when there were none. toString writes it back unchanged.
+	 */
+	private String extensionList;
 	
 	public GraphicFrameLocking()
 	{
@@ -86,13 +97,11 @@
 		{
 			if(xmlReader.get().isStartElement() &&  xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Advances to the extLst end tag, so extension content inside, even an element
-				// with this element's own name, cannot trigger the break below. The outer next()
-				// then moves past the extLst end.
-				while (!(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-                {
-					xmlReader.get().next();
-                }
+				// Records the whole extLst subtree as markup and leaves the reader on its end tag,
+				// so extension content inside, even an element with this element's own name,
+				// cannot trigger the break below. The outer next() then moves past the extLst end.
+				String extension = readExtensionList(xmlReader);
+				extensionList = extensionList == null ? extension : extensionList + extension;
 
 			}
 			
@@ -108,8 +117,8 @@
 	}
 	
 	/**
-	 * Copies all six flags into a new instance; they are primitives, so the copy shares no state
-	 * with the original.
+	 * Copies all six flags and the extension markup into a new instance; the flags are primitives
+	 * and the markup is an immutable string, so the copy shares no mutable state with the original.
 	 */
 	@Override
 	public GraphicFrameLocking clone()
@@ -121,6 +130,7 @@
 		lockingCopy.disallowResize = disallowResize;
 		lockingCopy.disallowSelection = disallowSelection;
 		lockingCopy.disallowSelectionOfChildShapes = disallowSelectionOfChildShapes;
+		lockingCopy.extensionList = extensionList;
 		
 		return lockingCopy;
 	}
@@ -183,6 +193,19 @@
 	public void setDisallowSelectionOfChildShapes(boolean disallowSelectionOfChildShapes) 
 	{
 		this.disallowSelectionOfChildShapes = disallowSelectionOfChildShapes;
+	}
+	
+	public String getExtensionList() 
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Sets the extLst markup written inside the element as is; null removes it.
+	 */
+	public void setExtensionList(String extensionList) 
+	{
+		this.extensionList = extensionList;
 	}
 	
 	@Override
@@ -191,7 +214,8 @@
 		// Attributes are appended in a fixed order and only for true flags, always with the value
 		// "1". For example, with move and resize locked the result is <a:graphicFrameLocks
 		// xmlns:a="..." noMove="1" noResize="1"/>. With no flag set, it is the element carrying
-		// only the namespace declaration.
+		// only the namespace declaration. With an extension list, the element is written as a
+		// start and end tag around that markup instead of being self-closed.
 		String attributes = "";
 		
 		if(disallowAspectRatioChange)
@@ -224,8 +248,139 @@
 			attributes += " noSelect=\"1\"";
 		}
 		
-		// Unlike the group locks element, this one declares the a prefix itself, so the returned
-		// string is well formed on its own.
-		return "<a:graphicFrameLocks " + "xmlns:a=\"" + "http://schemas.openxmlformats.org/drawingml/2006/main" + "\"" + attributes +  "/>";
+		// Unlike the group locks element, this one declares the a prefix itself, and the extension
+		// markup declares every prefix it uses, so the returned string is well formed on its own.
+		String open = "<a:graphicFrameLocks " + "xmlns:a=\"" + "http://schemas.openxmlformats.org/drawingml/2006/main" + "\"" + attributes;
+		
+		if (extensionList == null)
+		{
+			return open + "/>";
+		}
+		
+		return open + ">" + extensionList + "</a:graphicFrameLocks>";
+	}
+	
+	/**
+	 * Serializes the element the reader sits on together with everything inside it. Nesting depth
+	 * decides where the subtree ends, so a nested element of the same name cannot end it early.
+	 * The reader is left on the matching end element.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+		
+		while (true)
+		{
+			int eventType = xmlReader.get().getEventType();
+			
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				writeStartElement(xmlReader, markup);
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				markup.append("</").append(qualifiedName(emptyIfNull(xmlReader.get().getPrefix()), xmlReader.get().getLocalName())).append(">");
+				depth--;
+				
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				markup.append(escape(xmlReader.get().getText(), false));
+			}
+			
+			xmlReader.get().next();
+		}
+		
+		return markup.toString();
+	}
+	
+	private static void writeStartElement(InternalXMLStreamReader xmlReader, StringBuilder markup)
+	{
+		String prefix = emptyIfNull(xmlReader.get().getPrefix());
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i < xmlReader.get().getNamespaceCount(); i++)
+		{
+			declarations.put(emptyIfNull(xmlReader.get().getNamespacePrefix(i)), emptyIfNull(xmlReader.get().getNamespaceURI(i)));
+		}
+		
+		// Prefixes declared on an ancestor outside the stored subtree are repeated here, so the
+		// markup stays well formed wherever it is written back.
+		if (!declarations.containsKey(prefix))
+		{
+			declarations.put(prefix, emptyIfNull(xmlReader.get().getNamespaceURI()));
+		}
+		
+		for (int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = emptyIfNull(xmlReader.get().getAttributePrefix(i));
+			
+			if (attributePrefix.length() > 0 && !attributePrefix.equals("xml") && !declarations.containsKey(attributePrefix))
+			{
+				declarations.put(attributePrefix, emptyIfNull(xmlReader.get().getAttributeNamespace(i)));
+			}
+		}
+		
+		markup.append("<").append(qualifiedName(prefix, xmlReader.get().getLocalName()));
+		
+		for (Map.Entry<String, String> declaration : declarations.entrySet())
+		{
+			markup.append(declaration.getKey().length() > 0 ? " xmlns:" + declaration.getKey() : " xmlns");
+			markup.append("=\"").append(escape(declaration.getValue(), true)).append("\"");
+		}
+		
+		for (int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+		{
+			markup.append(" ").append(qualifiedName(emptyIfNull(xmlReader.get().getAttributePrefix(i)), xmlReader.get().getAttributeLocalName(i)));
+			markup.append("=\"").append(escape(xmlReader.get().getAttributeValue(i), true)).append("\"");
+		}
+		
+		markup.append(">");
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
+	
+	private static String escape(String text, boolean attribute)
+	{
+		StringBuilder escaped = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append(attribute ? "&quot;" : "\"");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
 	}
 }
